Registering an account whose earlier sign-up never finished ends in the wrong result. When the registration check reports anything other than OK and the server then answers ALREADY_REGISTERED, callers receive a UserAlreadyRegisteredException. The intended outcome is a PROCESS_NOT_FINISHED status, so the app can guide the user to complete the pending registration instead of telling them the account already exists.

The translation to PROCESS_NOT_FINISHED is already written in execute, but it never runs. Please make that outcome actually reach callers. The OK case and all other errors must behave exactly as they do today.

In execute, the registration check runs first. An OK status becomes a UserAlreadyRegisteredException. Any other status goes on to register, and the result passes through a map. That map rewrites a server ALREADY_REGISTERED into PROCESS_NOT_FINISHED, with the comment "transform server response into a local defined response". The intent is clear. If the check says registration is not completed but the server says the address is already registered, the account exists and its sign-up process is unfinished.

register never emits ALREADY_REGISTERED as a value, though. When the response status is ALREADY_REGISTERED, it returns Observable.error(new UserAlreadyRegisteredException(eEmail)). Only every other status goes through Observable.just. The map in execute only sees onNext values, so its ALREADY_REGISTERED branch is unreachable. The error skips it and reaches the caller as-is.

Here is a concrete case. The check returns a pair whose first value is not OK, and the server answers ALREADY_REGISTERED. Today execute fails with a UserAlreadyRegisteredException that carries the transformed email. A caller doing toBlocking().first(), as the account tests do, gets that exception thrown. With the fix, the same inputs emit a single PROCESS_NOT_FINISHED. If the server answers OK instead, both versions emit OK, because that value never touches the error path.

There are two ways to make the translation work. One is to change register so it emits ALREADY_REGISTERED as a plain value and let the existing map do its job. But register is public, and its contract is that ALREADY_REGISTERED is a failure. Other code may rely on that exception, so I want to leave register's behaviour alone.

The other way is to recover from the error inside execute. I replace the dead map with onErrorResumeNext on register's observable. The function turns a UserAlreadyRegisteredException into Observable.just(StatusType.PROCESS_NOT_FINISHED) and hands every other throwable back through Observable.error. I pass a Func1<Throwable, Observable<StatusType>>, which selects the function overload of onErrorResumeNext in RxJava 1. I put it in a small private static factory next to execute so the flatMap stays readable. The original translation comment moves into it.

Placement matters. The recovery must sit on register's observable inside the else branch, not on the outer chain. If it were applied after the outer flatMap, it would also swallow the UserAlreadyRegisteredException that execute raises deliberately when the check returns OK. That would report "not finished" for an account that is fully registered. Keeping it inside the branch means the OK path still fails exactly as before.

Other edge cases behave as follows. The "empty response status" error and any failure from validateCredentials or encryptPassword pass through untouched. Those stages probably never raise UserAlreadyRegisteredException, so only the server's ALREADY_REGISTERED answer is recovered. Statuses register emits as values, including failure statuses, still reach the caller unchanged. A null first value in the check's pair still goes on to register, as the existing comment says. Since the recovered exception is discarded, it no longer matters to execute's callers that it carries eEmail rather than the caller's address. It still matters to direct callers of register. I update register's javadoc to state that ALREADY_REGISTERED surfaces as this exception and that execute turns it into PROCESS_NOT_FINISHED. I also note next to the throw that execute depends on that exception type, so nobody swaps it out casually. I update the comment at the top of execute's flatMap to mention the translation too.

A test should pin down three things. A non-OK check followed by a server ALREADY_REGISTERED yields PROCESS_NOT_FINISHED. An OK check still fails with UserAlreadyRegisteredException. A missing or status-less server response still fails with the "empty response status" exception rather than being turned into a status.

@@ -30,29 +30,40 @@
                     @Override
                     public Observable<StatusType> call(Pair<StatusType, String> responseType) {
                         // Only an OK status stops registration. Any other status, including a null
-                        // one, goes on to register.
+                        // one, goes on to register. A server ALREADY_REGISTERED answer from that
+                        // step becomes PROCESS_NOT_FINISHED.
                         if (responseType.first == StatusType.OK)
                             return Observable.error(new UserAlreadyRegisteredException(responseType.second));
                         else
                             return RemoteRegisterInteractor.this.register(email, password)
-                                    .map(new Func1<StatusType, StatusType>() {
-                                        @Override
-                                        public StatusType call(StatusType serverResponse) {
-                                            // transform server response into
-                                            // a local defined response
-
-                                            if (serverResponse == StatusType.ALREADY_REGISTERED)
-                                                return StatusType.PROCESS_NOT_FINISHED;
-                                            return serverResponse;
-                                        }
-                                    });
+                                    .onErrorResumeNext(alreadyRegisteredAsNotFinished());
                     }
                 });
     }
 
     /**
+     * register reports a server ALREADY_REGISTERED status as a UserAlreadyRegisteredException
+     * rather than as a value. Once IsRegistrationCompleted has said the registration is not
+     * completed, that answer means the account exists but its process is unfinished, so the
+     * error becomes PROCESS_NOT_FINISHED. Every other error passes through unchanged.
+     */
+    private static Func1<Throwable, Observable<StatusType>> alreadyRegisteredAsNotFinished() {
+        return new Func1<Throwable, Observable<StatusType>>() {
+            @Override
+            public Observable<StatusType> call(Throwable throwable) {
+                // transform server response into
+                // a local defined response
+                if (throwable instanceof UserAlreadyRegisteredException)
+                    return Observable.just(StatusType.PROCESS_NOT_FINISHED);
+                return Observable.error(throwable);
+            }
+        };
+    }
+
+    /**
      * Unlike login, encryptPassword is called here without a user id. The result emits one
-     * StatusType or fails.
+     * StatusType or fails. A server ALREADY_REGISTERED status is never emitted; it fails with
+     * UserAlreadyRegisteredException, which execute turns into PROCESS_NOT_FINISHED.
      */
     public Observable<StatusType> register(String email, String password) {
         return Observable.just(new Pair<>(email, password))
@@ -78,7 +89,8 @@
 
                         if (response != null && response.getStatus() != null) {
                             // The exception carries the transformed email eEmail, not the address
-                            // the caller passed in.
+                            // the caller passed in. execute relies on this exception type to
+                            // recognise the ALREADY_REGISTERED answer.
                             if (response.getStatus() == StatusType.ALREADY_REGISTERED) {
                                 observable = Observable.error(new UserAlreadyRegisteredException(eEmail));
                             } else {
